The photo watermark can only go in the top-right corner. Both watermark methods right-align every line 2 px from the right edge and place the rows from the top down. On photos where the sky or a bright area sits in that corner, the orange text is hard to read. Some callers also want the stamp at the bottom, where it covers less of the subject.

Callers should be able to pick any of the four corners. The two existing watermark calls must keep producing exactly what they produce today. The six-row layout and the parameter "13" handling must also stay as they are.

Today both addWatermarkWithFont and addWatermark end with the same drawing block. Before picking fontSize and lineSpacing from the shorter side of the image, they call setTextAlign(Paint.Align.RIGHT). Entries are then drawn at x = w - 2 with baselines at lineSpacing times the row number. Entries 1 and 2 go on rows 1 and 2, entry 3 on row 3, entry 5 on row 4, entry 4 on row 5 and entry 6 on row 6. Both the alignment and the starting edge are hard-coded, so there is no way to move the block anywhere else.

The cause is simply that the position is baked into those lines twice, once in each method. Any fix has to touch both. The drawing is also an identical sixteen-line block in both methods. If I add a position to it, I would otherwise have to write the same coordinate arithmetic twice and keep the copies in step.

I want a position argument with four values: top right, top left, bottom right, bottom left. These become public int constants on the class, with top right as 0. Callers choose a corner by name rather than a bare number.

The existing two- and three-argument signatures stay and delegate with top right. The two callers in the camera activities compile unchanged: one passes a bitmap and titles to addWatermark, the other passes a context, bitmap and title to addWatermarkWithFont. They also get the same pixels. The new overloads take the position as an extra last int.

I considered an enum. The file is a plain static-helper class and uses no enums anywhere, so int constants fit its style better. I also considered letting callers pass a Paint.Align and a boolean for top or bottom. That exposes two knobs where four corners are the actual choice, and it would let a caller combine CENTER alignment with the w - 2 offset, which makes no sense here.

Horizontal placement is the easy half. For the two left corners I set Paint.Align.LEFT and use x = 2. That mirrors the existing 2 px margin, so each line starts 2 px from the left edge instead of ending 2 px from the right. The right corners keep RIGHT and w - 2 exactly as now. A small private check, isLeftWatermark, is true only for the two left constants.

Vertical placement needs more care. I want the fixed-row semantics kept: a blank entry leaves an empty row rather than pulling later lines up. The six rows therefore move as a block. At the bottom I shift the block so row n has its baseline at h - lineSpacing * (6 - n) - (lineSpacing - fontSize). Row 6 then sits lineSpacing - fontSize pixels above the bottom edge, which leaves room for descenders, and row 1 sits five line steps above it. At the top the baseline stays lineSpacing * n, which is exactly today's value.

Take a 480x640 portrait photo. The shorter side is 480, which falls in the below-601 band, giving fontSize 20 and lineSpacing 26. Today and under the default position, entry 1 has its baseline at y = 26 and entry 6 at y = 156, both right-aligned at x = 478.

With bottom left, the same photo gets left alignment at x = 2. Entry 6 has its baseline at 640 - 0 - 6 = 634, and entry 1 at 640 - 130 - 6 = 504. Entry 5, on row 4, lands at 640 - 52 - 6 = 582. A 20 px font has a descent of a few pixels, so 634 keeps the descenders inside the 640 px image.

To avoid writing the block twice more, I move the drawing into one private helper, drawWatermarkLines. It takes the canvas, paint, array, image width and height, fontSize, lineSpacing and position, and it computes x once. For every row it asks watermarkRowY for the baseline. Both public methods call it where the duplicated block stood. The rule that entry 2 is drawn only when entry 1 is non-blank moves over unchanged. So do the 1, 2, 3, 5, 4, 6 row order and the reads of indices 1 to 6, which still require an array of at least seven entries.

An unknown position value, such as a stray 7 or -1, should not throw or draw off-canvas. Both helpers test only for the constants they care about. isLeftWatermark is true only for the two left values, and watermarkRowY switches to bottom rows only for the two bottom values. Anything else therefore falls back to top right, the current behaviour.

Very small images behave as before at the top. At the bottom, a 100x50 image gets fontSize 7 and lineSpacing 9, so row 1 lands at 50 - 45 - 2 = 3. Text that overflows the image is clipped by the canvas, just as a tall block at the top overflows today.

The parameter "13" lookup, the blanking of entries 1 and 2 when its name is "0", and the early null return for src all run before any drawing. They sit above the region I touch, so the new overloads behave identically there. The fresh ARGB_8888 bitmap also means src is still left unmodified.

Some comments become false and need mending. The drawing comment in addWatermarkWithFont says every line ends 2 px from the right edge. The file header describes the watermark as right-aligned. The row comment above the drawing block speaks only of top-to-bottom rows from the top.

A test should pin down several things. With the default position the baselines are lineSpacing, 2 * lineSpacing and so on, with x at w - 2 and right alignment. Bottom right on a 480x640 bitmap puts row 6 at 634 and row 1 at 504. Left corners use x = 2 with left alignment. An out-of-range position draws exactly like top right. A blank entry 3 still leaves row 3 empty in the bottom block.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: decoding files into bitmaps, scaling and rotating, drawing a right-aligned orange
- * text watermark, JPEG output with an optional size cap, plain file copying, reading EXIF
+ * Image helpers: decoding files into bitmaps, scaling and rotating, drawing an orange text
+ * watermark in a chosen corner (top right by default), JPEG output with an optional size cap,
+ * plain file copying, reading EXIF
  * rotation, and finding a document's file on disk. Both watermark methods first look up system
  * parameter "13" through DaoProvider. When its name is "0", they blank entries 1 and 2 of the
  * caller's array in place. getLocalFile tries the record's stored directory first, then falls back
@@ -37,6 +38,15 @@
 
 public class ImageUtils {
 
+    /** Watermark block in the top-right corner, right-aligned. This is the default position. */
+    public static final int WATERMARK_TOP_RIGHT = 0;
+    /** Watermark block in the top-left corner, left-aligned. */
+    public static final int WATERMARK_TOP_LEFT = 1;
+    /** Watermark block in the bottom-right corner, right-aligned. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 2;
+    /** Watermark block in the bottom-left corner, left-aligned. */
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+
     /**
      * The sample factor is the smaller of the rounded height and width ratios. For a 4000x3000
      * source with 1000x1000 requested, the width ratio is 4 and the height ratio 3, so 3 is used.
@@ -56,7 +66,59 @@
         return inSampleSize;
     }
 
+    private static boolean isLeftWatermark(int position) {
+        return position == WATERMARK_TOP_LEFT || position == WATERMARK_BOTTOM_LEFT;
+    }
+
+    /**
+     * Baseline of watermark row 1 to 6. At the top positions row n sits at lineSpacing * n. At the
+     * bottom positions the six rows move down as one block so that row 6 ends lineSpacing - fontSize
+     * px above the bottom edge. Unknown positions are treated as top right.
+     */
+    private static int watermarkRowY(int row, int fontSize, int lineSpacing, int h, int position) {
+        if (position == WATERMARK_BOTTOM_RIGHT || position == WATERMARK_BOTTOM_LEFT) {
+            return h - lineSpacing * (6 - row) - (lineSpacing - fontSize);
+        }
+        return lineSpacing * row;
+    }
+
+    /**
+     * Indices 1 to 6 are read, so the array needs at least seven entries; entry 0 is never drawn.
+     * Each entry has a fixed row, ordered 1, 2, 3, 5, 4, 6 from top to bottom, so a blank entry
+     * leaves an empty row instead of moving later lines. Entry 2 is drawn only when entry 1 is
+     * non-blank. Left positions start lines 2 px from the left edge, right positions end them 2 px
+     * from the right edge.
+     */
+    private static void drawWatermarkLines(Canvas cv, Paint textPaint, String[] watermarks, int w, int h,
+                                           int fontSize, int lineSpacing, int position) {
+        int x = isLeftWatermark(position) ? 2 : w - 2;
+        if (!StringUtils.isBlank(watermarks[1])) {
+            cv.drawText(watermarks[1], x, watermarkRowY(1, fontSize, lineSpacing, h, position), textPaint);
+            cv.drawText(watermarks[2], x, watermarkRowY(2, fontSize, lineSpacing, h, position), textPaint);
+        }
+        if (!StringUtils.isBlank(watermarks[3])) {
+            cv.drawText(watermarks[3], x, watermarkRowY(3, fontSize, lineSpacing, h, position), textPaint);
+        }
+        if (!StringUtils.isBlank(watermarks[5])) {
+            cv.drawText(watermarks[5], x, watermarkRowY(4, fontSize, lineSpacing, h, position), textPaint);
+        }
+        if (!StringUtils.isBlank(watermarks[4])) {
+            cv.drawText(watermarks[4], x, watermarkRowY(5, fontSize, lineSpacing, h, position), textPaint);
+        }
+        if (!StringUtils.isBlank(watermarks[6])) {
+            cv.drawText(watermarks[6], x, watermarkRowY(6, fontSize, lineSpacing, h, position), textPaint);
+        }
+    }
+
     public static Bitmap addWatermarkWithFont(Context context, Bitmap src, String[] watermarks) {
+        return addWatermarkWithFont(context, src, watermarks, WATERMARK_TOP_RIGHT);
+    }
+
+    /**
+     * Same as addWatermarkWithFont(Context, Bitmap, String[]), but the watermark block is drawn in
+     * the given corner, one of the WATERMARK_ constants.
+     */
+    public static Bitmap addWatermarkWithFont(Context context, Bitmap src, String[] watermarks, int position) {
 
         // Parameter "13" is read on every call, before src is checked for null, so the lookup runs
         // even when no bitmap is given.
@@ -89,8 +151,9 @@
 
             // The asset font is loaded again on every call.
             Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            // With right alignment, an x of w - 2 makes every line end 2 px from the right edge.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // Right positions align right so every line ends 2 px from the right edge; left
+            // positions align left so every line starts 2 px from the left edge.
+            textPaint.setTextAlign(isLeftWatermark(position) ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
             int fontSize = 7;
             int lineSpacing = 9;
@@ -121,26 +184,8 @@
             }
             textPaint.setTextSize(fontSize);
 
-            // Indices 1 to 6 are read, so the array needs at least seven entries; entry 0 is never
-            // drawn. Each entry has a fixed row, ordered 1, 2, 3, 5, 4, 6 from top to bottom, so a
-            // blank entry leaves an empty row instead of moving later lines up. Entry 2 is drawn
-            // only when entry 1 is non-blank.
-            if (!StringUtils.isBlank(watermarks[1])) {
-                cv.drawText(watermarks[1], w - 2, lineSpacing, textPaint);
-                cv.drawText(watermarks[2], w - 2, lineSpacing * 2, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[3])) {
-                cv.drawText(watermarks[3], w - 2, lineSpacing * 3, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[5])) {
-                cv.drawText(watermarks[5], w - 2, lineSpacing * 4, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[4])) {
-                cv.drawText(watermarks[4], w - 2, lineSpacing * 5, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[6])) {
-                cv.drawText(watermarks[6], w - 2, lineSpacing * 6, textPaint);
-            }
+            // Entries 1 to 6 go on fixed rows, as a block at the top or bottom of the image.
+            drawWatermarkLines(cv, textPaint, watermarks, w, h, fontSize, lineSpacing, position);
         }
 
         cv.save();
@@ -193,6 +238,14 @@
      * exceeds 300 px.
      */
     public static Bitmap addWatermark(Bitmap src, String[] watermarks) {
+        return addWatermark(src, watermarks, WATERMARK_TOP_RIGHT);
+    }
+
+    /**
+     * Same as addWatermark(Bitmap, String[]), but the watermark block is drawn in the given corner,
+     * one of the WATERMARK_ constants.
+     */
+    public static Bitmap addWatermark(Bitmap src, String[] watermarks, int position) {
 
         SystemParamEntity entity= DaoProvider.getSystemParamRepo().findParamForProject("13");
         if(watermarks!=null&&entity!=null&&entity.getName().equals("0")){
@@ -215,7 +268,7 @@
             Paint textPaint = new Paint();
             textPaint.setColor(Color.argb(255, 255, 97, 0));
 
-            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextAlign(isLeftWatermark(position) ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
             int fontSize = 7;
             int lineSpacing = 9;
@@ -246,22 +299,7 @@
             }
             textPaint.setTextSize(fontSize);
 
-            if (!StringUtils.isBlank(watermarks[1])) {
-                cv.drawText(watermarks[1], w - 2, lineSpacing, textPaint);
-                cv.drawText(watermarks[2], w - 2, lineSpacing * 2, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[3])) {
-                cv.drawText(watermarks[3], w - 2, lineSpacing * 3, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[5])) {
-                cv.drawText(watermarks[5], w - 2, lineSpacing * 4, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[4])) {
-                cv.drawText(watermarks[4], w - 2, lineSpacing * 5, textPaint);
-            }
-            if (!StringUtils.isBlank(watermarks[6])) {
-                cv.drawText(watermarks[6], w - 2, lineSpacing * 6, textPaint);
-            }
+            drawWatermarkLines(cv, textPaint, watermarks, w, h, fontSize, lineSpacing, position);
         }
 
         cv.save();
